The broker reader can only return every broker in the table or the list of distinct city names. A screen that lists cities and then shows the brokers of the chosen city has to load all brokers and filter them itself. That filter also has to ignore case to agree with the city list, which merges names like Paris and PARIS into one entry. I want the reader to return the brokers of a given city directly. Every row whose city matches the name, ignoring case, should be included, and a missing or empty name should give an empty list.

The class has two reads today. `getAllBrokers` opens a writable database, starts a transaction and runs `SELECT * FROM broker`. If the cursor has a first row it hands the cursor to `brokerMapper.readBrokers`, and it closes everything in `finally`. `getCityNames` runs `SELECT DISTINCT broker_city COLLATE NOCASE FROM broker` and skips empty values and the text "null". The manager that owns the reader calls both, so the program probably offers a city choice next to the broker list.

What is missing is the link between the two. Nothing here returns the brokers of one city. A caller must take the whole list and filter it in Java. To stay consistent with the city list, that filter must compare case-insensitively, because `COLLATE NOCASE` makes DISTINCT fold "Paris" and "PARIS" into one row. An exact comparison on the name the list returns would quietly drop the rows spelled the other way. That rule belongs next to the query that created it, in this class, not in every caller.

So I add a public `getBrokersByCity(String city)`. It runs `SELECT * FROM broker WHERE broker_city = ? COLLATE NOCASE` and passes the city as a bound argument. Binding the value, instead of gluing it into the SQL, lets names with apostrophes or other odd characters work without quoting rules. Putting `COLLATE NOCASE` on the comparison gives exactly the same notion of "same city" that the DISTINCT in `getCityNames` uses. Every name from that list then selects all the rows it stands for.

I could copy the body of `getAllBrokers` and change only the query string. That would duplicate the open, transaction, mapper and close sequence, with the quirks its comments already explain. Those quirks are that the transaction is marked successful on every path and that `readBrokers` receives the cursor already positioned on the first row. Two copies would drift apart. Instead I move that body into a private `queryBrokers(String sql, String[] args)` and let both public methods call it. `getAllBrokers` passes its existing string and a null argument array, so it still runs the same query on a writable database. It still returns the empty list when `moveToFirst` fails and still prints and swallows exceptions from the mapper. Its result for the manager does not change.

Filtering in SQL rather than over `getAllBrokers` in Java also avoids mapping every row just to throw most of them away. It also avoids guessing, outside this file, which field of a mapped record holds the city.

For a null or empty name the new method returns a fresh empty list without touching the database. Binding a null argument through `rawQuery` would throw, and `getCityNames` never yields an empty string, so no real choice is lost. I do not trim the argument. `getCityNames` returns names untrimmed, and trimming here would break the round trip for a stored name with surrounding spaces. A NULL `broker_city` never equals anything in SQL, so such rows are simply not matched. That fits, because the city list cannot offer them either.

Take a table with three brokers whose cities are "Paris", "PARIS" and "Lyon". Today `getCityNames` returns two entries, one of the two Paris spellings and "Lyon". `getAllBrokers` returns all three rows, and a caller filtering with `equals("Paris")` gets one broker. With the new method, `getBrokersByCity("Paris")` and `getBrokersByCity("paris")` both return the two Paris brokers. `getBrokersByCity("Lyon")` returns one, `getBrokersByCity("Rome")` returns an empty list, and `getBrokersByCity(null)` returns an empty list without opening the database.

One limit stays as it is. `NOCASE` in SQLite folds only ASCII letters, so cities with accented capitals are compared exactly. That matches `getCityNames`, which is the point: the two methods agree with each other.

Besides the new method and the helper, the header comment must change. It currently says rows are read either as whole records or as distinct city names. I extend it to mention records filtered by city. The comment above `getCityNames` also gets a note that its values can be passed to the new method. The remarks inside the moved body stay true, since the helper still creates the empty list before the query and still only reads.

A test should pin down several things. Matching should ignore case. A name taken from `getCityNames` should return every row folded into it. A city with no brokers should give an empty list, and a null or empty argument should give an empty list without error. `getAllBrokers` should still return every row, and an empty table should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads broker rows from the local SQLite table broker, either as whole records mapped by
- * BrokerCursorReader or as distinct city names. Each method opens its own database handle, wraps
+ * BrokerCursorReader (all of them, or only those of one city) or as distinct city names. Each
+ * method opens its own database handle, wraps
  * its query in a transaction and closes the database and the cursor in finally, so callers get a
  * new list and hold no open resources.
  */
@@ -26,11 +27,28 @@
     }
 
     public ArrayList<BrokerRecord> getAllBrokers() {
+        return queryBrokers(" SELECT * FROM broker", null);
+    }
+
+    // Brokers whose broker_city equals the given name, ignoring case the same way getCityNames
+    // does, so every name from that list selects all the rows it stands for. A null or empty
+    // name returns an empty list without querying the database.
+    public ArrayList<BrokerRecord> getBrokersByCity(String city) {
+        if (city == null || city.equals("")) {
+            return new ArrayList<BrokerRecord>();
+        }
+        return queryBrokers("SELECT * FROM broker WHERE broker_city = ? COLLATE NOCASE",
+                new String[]{city});
+    }
+
+    // Runs a SELECT over broker with the given bound arguments and maps the rows with
+    // brokerMapper; shared by getAllBrokers and getBrokersByCity.
+    private ArrayList<BrokerRecord> queryBrokers(String sql, String[] args) {
 
         SQLiteDatabase db = getWritableDatabase();
         ArrayList<BrokerRecord> brokers = new ArrayList<BrokerRecord>();
         db.beginTransaction();
-        Cursor cursor = db.rawQuery(" SELECT * FROM broker", null);
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             if (cursor.moveToFirst()) {
                 // readBrokers gets the cursor already on its first row; when the table is empty
@@ -55,7 +73,8 @@
         return brokers;
     }
 
-    // Distinct city names, skipping empty values and the text "null".
+    // Distinct city names, skipping empty values and the text "null". Each name can be passed to
+    // getBrokersByCity, which matches with the same NOCASE rule.
     @Override
     public ArrayList<String> getCityNames() {
         ArrayList<String> cities = new ArrayList<String>();
